Albums can be put down in shallow pools, rivers or flooded rooms, but placing one deletes the water it goes into. The album is a thin book only a couple of pixels tall, so this looks wrong, and it leaves holes in water features that players then have to patch up. An album placed into still water should keep the water around it. A water bucket should be able to fill an album's space and an empty bucket should take the water back. Existing albums on dry land and in saved worlds should behave exactly as they do now.

Right now `AlbumBlock` has a single block state property, `FACING`, registered in `createBlockStateDefinition` and defaulted to `Direction.NORTH` in the constructor. `getStateForPlacement` takes the default state and sets the facing from the placement context, and it does nothing else. A block state with no fluid reports an empty fluid state. So when an album goes into a water source, the water at that position is simply replaced. Nothing in the class records that water was there, and nothing puts it back.

This matters more for an album than for a full block. The shapes defined in the class are `Block.box(3, 0, 1, 13, 2.5, 15)` and its rotated twin, a slab of book 2.5 px tall on the floor of the cell. It is the kind of object a player sets on a flooded floor or at the bottom of a pond, and seeing the whole cell of water vanish is jarring.

The platform already handles this with `SimpleWaterloggedBlock` plus the shared `BlockStateProperties.WATERLOGGED` boolean. The interface's default methods do the bucket work: `canPlaceLiquid`, `placeLiquid` and `pickupBlock`. They read and write that property, so a water bucket can fill the album's cell and an empty bucket can pick the water up again. What the block itself has to supply is narrow. It needs the property in its state definition and a default of false. Placement has to set the property when the target cell holds water. `getFluidState` has to report a water source while the flag is set. `updateShape` has to schedule a water tick so a waterlogged album still feeds neighbouring flowing water.

I considered tracking the water in `AlbumBlockEntity` instead, since the album already has one. I rejected it. Fluid state is read from the block state by the engine, and the bucket defaults only look at the `WATERLOGGED` property. A flag on the block entity would mean reimplementing all of that and still not render the water. A second option is to leave things as they are and make placement fail in water. That trades one annoyance for another, so I won't do it.

For placement I read `ctx.getLevel().getFluidState(ctx.getClickedPos())` and set `WATERLOGGED` to whether its type is exactly `Fluids.WATER`. Comparing against the source fluid, not using a tag check, is deliberate. Flowing water has type `FLOWING_WATER`, so dropping an album into a current does not turn flowing water into a source. The facing logic stays untouched: `ctx.getHorizontalDirection().getOpposite()` is still the first value set.

Two examples. First, a player facing south places an album into a still water source. Today the state is FACING=north, the fluid state is empty, and the water is gone. With the change the state is FACING=north, WATERLOGGED=true, and `getFluidState` returns `Fluids.WATER.getSource(false)`, so the cell still renders and behaves as water. Second, the same player places an album on a dry floor. Today that gives FACING=north. Afterwards it gives FACING=north, WATERLOGGED=false, and `getFluidState` falls through to `super.getFluidState(state)`, so nothing observable changes.

`updateShape` only adds work when the flag is true. It then calls `world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world))` and always returns `super.updateShape(...)` with the same arguments. Any behaviour inherited from the base class is kept. That needs a `LevelAccessor` import, plus `FluidState`, `Fluids`, `BooleanProperty` and `SimpleWaterloggedBlock`. `getFluidState` and `updateShape` stay `protected`, matching how `onRemove` and `useWithoutItem` are declared in this class.

There are some things outside this class to check. Saved worlds hold album states written with only a facing. When such a state is read back, the missing property should probably fall back to the default, so old albums load as dry. That is why the default of false in the constructor matters, not just convenience. The blockstate model file probably keys variants on facing alone. Partial variant keys match any value of the other properties, so it likely needs no update, but I still have to confirm that. The renderer only asks `state.hasProperty(AlbumBlock.FACING)` and reads `FACING`, so adding a second property does not affect it. The `FACING` field and its type stay as they are.

`onRemove` keeps its current shape. It still compares the block of the old and new states and drops contents through `Containers.dropContents` when the album actually goes away. A waterlogged album going from WATERLOGGED=true to false through a bucket pickup keeps the same block. So `state.is(newState.getBlock())` is true, and the cards are correctly not spilled. That check is important here, and it already covers the new transition. When a waterlogged album is broken, the engine leaves the fluid's block behind, so the water stays.

The class comment says the album lies flat on the floor and keeps its cards in the block entity. I'll extend it to mention that it can sit in water without displacing it, so the comment matches the new behaviour.

A test should pin down several things. Placing an album into a water source yields WATERLOGGED=true and a water fluid state. Placing into flowing water or air yields false. Emptying a water bucket onto a dry album sets the flag, and picking it up clears it without dropping any cards. Breaking a waterlogged album leaves water in the cell and still drops its contents. Finally, an album state without the property loads as dry.

@@ -10,25 +10,31 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * An album lying flat on the floor. Its cards live in the AlbumBlockEntity, which is also the menu
- * the player opens.
+ * the player opens. Being so thin, it can also lie in still water without displacing it.
  */
-public class AlbumBlock extends BaseEntityBlock {
+public class AlbumBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final MapCodec<AlbumBlock> CODEC = simpleCodec(AlbumBlock::new);
 
     // The book AlbumBlockEntityRenderer draws: 14 px long, 10 px wide and a little over 2 px tall,
@@ -38,7 +44,7 @@
 
     public AlbumBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -59,7 +65,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -72,7 +78,29 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    /**
+     * A waterlogged album keeps a water source in its cell.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Keeps the water in a waterlogged album flowing into its neighbours, as a water source would.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /**
